The background pass that builds the fingerprint list is hard to follow. Choosing where a user's key comes from, handling failed lookups and filling in the entry all sit together in one loop body, with a null variable carrying the outcome from step to step. The loop also walks the user ids and then goes back to the map for each display name. Make it read as a simple sequence, with the rules for obtaining a key stated in one place. The resulting list, its order and its treatment of missing keys must stay as they are.

The loop in run() does two jobs at once. It assembles a FingerprintEntry for each user, and in the middle of that it works out where the user's key bytes come from. The second job takes up most of the body: a branch on whether the id equals the signed-in user's mid, a nested try with two empty catches, and then another if/else that turns a PublicKey into a byte array or null.

The awkward part is how absence travels. publickey starts as null, stays null if getKey throws a TException or ServiceException, and is then tested so that keyBytes can be set to null, which is tested again just before hashing. The present comment has to explain that chain, a sign that the structure doesn't show it. Three outcomes, namely a local key, a fetched key and no key, are spread over five assignments to two variables.

Those three outcomes are really the return values of one question: what are the key bytes for this user id? So I move the question into a private method, loadKeyBytes, that answers with the bytes or null. The signed-in user's case returns straight from the local key pair, a fetched key returns its array, and everything else falls through to a single return null. It needs only the id, so it can be static. The null check before hashing stays in run(), because leaving the fingerprint unset is a decision about the entry, not about finding the key.

The other small awkwardness is the iteration. The loop walks keySet() and later calls keyNames.get(userId) for the display name, although the map can hand over both together. Walking entrySet() gives the id and name from the same Map.Entry. The field is a raw HashMap, so the elements arrive as Object and need a cast, just as the ids and names are cast to String today. I could add type parameters to the field, but that reaches into the constructor's signature and probably the calling code, which is more than this needs. A for-each also makes the explicit Iterator unnecessary, so Map takes its place among the imports.

I keep the two catch clauses separate instead of joining them. Both are already empty and both lead to the same return, so joining them would save one line while depending on how the two exception types relate, which I would have to check first. The call that reads keyData.array() now sits inside the try, where before it came after it. That only matters if it could throw one of the two caught types; keyData is probably a ByteBuffer, whose array() throws neither, and an unchecked exception from it still escapes as before.

Take a map holding "u1" to "Ann" and "u2" to "Bob", where "u1" is the signed-in user and the lookup for "u2" throws a TException. Under the present code, "u1" gets its bytes from the local key pair; for "u2", publickey remains null, keyBytes becomes null, and hashing is skipped. With the new code, loadKeyBytes("u1") returns the same local bytes and loadKeyBytes("u2") swallows the exception and returns null. Both entries still get their display names, "Ann" and "Bob", and "u2" is still left without a fingerprint.

Order needs a thought, since the list goes to the UI as built. A HashMap's key view and entry view walk the same table in the same sequence, so entries come out as they do now. A null display name is still passed along as null, and an id that is null still fails the equals test and goes to the cache. The profile is still read once per user, as today, so I'm not changing when that value is sampled.

A test should pin down the cases the loop mixes together: the signed-in user never goes to the key cache, a cached key supplies its bytes, and a null key, a TException and a ServiceException each yield an entry with id and name but no fingerprint. It should also check that one failing user does not disturb the next. The static collaborators probably make this awkward to set up, but the expectations are the same before and after.

@@ -9,7 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DestructionManager;
 import unnamed.FingerprintHelper;
@@ -37,32 +37,14 @@
     public final void run()
     {
         ArrayList entries = new ArrayList();
-        for(Iterator iterator = keyNames.keySet().iterator(); iterator.hasNext();)
+        for(Object element : keyNames.entrySet())
         {
-            String userId = (String)iterator.next();
-            byte keyBytes[];
-            if(ProfileStore.getProfile().getMid().equals(userId))
-            {
-                keyBytes = DestructionManager.getKeyPair().getPublicKey();
-            } else
-            {
-                PublicKey publickey = null;
-                try
-                {
-                    // The second argument is passed as true. A TException or ServiceException here
-                    // leaves publickey null, so keyBytes becomes null below.
-                    publickey = KeyCache.getInstance().getKey(userId, true);
-                }
-                catch(TException ignored) { }
-                catch(ServiceException ignored) { }
-                if(publickey != null)
-                    keyBytes = publickey.keyData.array();
-                else
-                    keyBytes = null;
-            }
+            Map.Entry keyName = (Map.Entry)element;
+            String userId = (String)keyName.getKey();
+            byte keyBytes[] = loadKeyBytes(userId);
             FingerprintEntry entry = new FingerprintEntry(activity);
             entry.userId = userId;
-            entry.displayName = (String)keyNames.get(userId);
+            entry.displayName = (String)keyName.getValue();
             if(keyBytes != null)
                 try
                 {
@@ -75,4 +57,24 @@
         // All entries are collected first, so the UI receives the complete list in a single post.
         activity.runOnUiThread(new FingerprintListUpdater(this, entries));
     }
+
+    /**
+     * Returns the user's public key bytes, or null if the key is missing or its lookup fails.
+     */
+    private static byte[] loadKeyBytes(String userId)
+    {
+        if(ProfileStore.getProfile().getMid().equals(userId))
+            return DestructionManager.getKeyPair().getPublicKey();
+        try
+        {
+            // The second argument is passed as true. A TException or ServiceException here
+            // is treated like a missing key.
+            PublicKey publickey = KeyCache.getInstance().getKey(userId, true);
+            if(publickey != null)
+                return publickey.keyData.array();
+        }
+        catch(TException ignored) { }
+        catch(ServiceException ignored) { }
+        return null;
+    }
 }
